The lifecycle listener sees every activity start and stop but does nothing with either event, so permission code cannot find out whether the app is on screen. The task-top activity is no substitute: it goes away on every pause, even while the user only moves between two screens. Let callers on any thread ask the manager whether the app is in the foreground, and let them sign up to hear when that changes. Moving between screens or rotating the device must not look like a trip to the background. Existing registration and forwarding stay as they are.

The class is where this package receives activity lifecycle events from the Application, and today it uses only some of them. The bodies of onActivityStarted and onActivityStopped are empty, and the header comment says that callbacks other than create, resume, pause and destroy do nothing. Start and stop are exactly the events that say whether any screen of the app is visible, so the information arrives here and is dropped.

The need is real for a permission guard. Whether an access happens while the user is looking at the app or while it sits in the background is an obvious thing to base a decision on. What exists now is the task-top activity, which the header describes as added on resume and removed on pause. Going from one activity to another pauses the first before the second resumes, so for a moment there is no top activity although the app never left the screen. A permission dialog on top pauses the activity too.

I therefore build the state on start and stop. When activity A opens an ordinary activity B, Android starts B before it stops A, so at least one activity is started throughout. The app is in the foreground from the first start until the last stop.

The usual way is an integer counter, but it is fragile here. The listener can be registered after an activity has already started, and then the first stop has no matching start and the counter goes to minus one. If the same listener were registered twice, each start would count double, though so would each stop. I prefer a set of the started activities. Adding twice or removing something that was never added does no harm, and the question "is anything visible" becomes isEmpty. The set is backed by a WeakHashMap, so that even an activity whose stop never arrives is not kept alive by this process-wide object.

Rotation is the case that a plain start and stop scheme gets wrong. The old instance is stopped and destroyed before the new one is started, so the set is empty for a short while. Activity offers isChangingConfigurations for this, and it is true in the old instance's onStop. When the last activity stops for that reason I leave the state at foreground, and the start of the replacement finds it already true and announces nothing. If the replacement never starts, the state stays at foreground until a later stop corrects it; that is rare, and I accept it in exchange for no false background on each rotation.

Take concrete sequences. A starts, B starts, A stops: under the present lines nothing is recorded at any step. Under the new ones the set holds A, then A and B, then B, isForeground answers true from the first start, and listeners hear true once. The user then presses home and B stops: the set is empty, B is not changing configuration, the state becomes false and listeners hear false once. If the device is rotated instead, B stops with isChangingConfigurations true, the state stays true, the new instance starts, and listeners hear nothing.

Threads matter for reading but not for writing. Android delivers lifecycle callbacks on the main thread, so the set needs no lock. Permission checks probably come from any thread, so the foreground flag is volatile and isForeground reads only that flag, never the set. The listeners live in a CopyOnWriteArrayList, because they may be added or removed from another thread, or from inside a notification, while the loop is running. The flag is written before the loop, so a listener that calls isForeground gets the value it was just handed.

The state lives in ActivityLifecycleListener, since that is where the events arrive, and the manager offers thin methods that delegate to it. This keeps the public no-argument constructor of the nested class untouched. The one known caller does ActivityLifecycleManager.getInstance().register(application), and that line compiles and behaves as it does now. With no listeners added, the only extra work is a set operation and a few cheap checks on each start and stop, plus a flag write and a loop over an empty list when the state changes.

There is one limit I want written down in the comment on isForeground. Before the first start that the listener sees, the answer is false. If registration happens while an activity is already on screen, the answer stays false until the next start. I could try to guess the state at registration, but nothing in the callbacks gives it, and a documented false is better than a guess. Whether registration happens early enough in practice still has to be checked where the application is set up.

A newly added listener is not called with the current state; it hears only changes and can ask isForeground for the starting point. Adding the same listener twice keeps one entry, so nobody hears a change twice. A null is ignored, because storing it would only fail later, inside a lifecycle callback, far from the mistake. The header comment must change as well, since start and stop no longer do nothing.

Tests can drive ActivityLifecycleListener directly with mock activities. They should pin down that the state is false at first, true after one start, still true when A stops after B has started, and false after the last stop. A stop with isChangingConfigurations true followed by a start must produce no notification, and a stop for an activity never seen starting must leave the state false and silent. Last, a repeated start of the same activity followed by one stop must end in the background, which is the case that separates the set from a counter.

@@ -2,14 +2,20 @@
  * Keeps one process-wide manager whose listener, once registered on the Application, forwards
  * activity lifecycle events to the permission guard. The first activity created is handed to
  * getContext, and every creation calls ensureContextActivity. Resume and pause add and remove the
- * task-top activity, and resume and destroy are also passed to PermissionGuardImpl. The other
- * callbacks do nothing.
+ * task-top activity, and resume and destroy are also passed to PermissionGuardImpl. Start and stop
+ * track whether the app is in the foreground and tell the added listeners when that changes.
+ * Saving instance state does nothing.
  */
 package com.meituan.android.privacy.impl.permission;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
@@ -46,12 +52,53 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started. May be called from any thread. Stays false until
+     * the first activity start that happens after registration.
+     */
+    public boolean isForeground() {
+        return lifecycleListener.foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            lifecycleListener.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        lifecycleListener.appStateListeners.remove(listener);
+    }
+
+    public interface AppStateListener {
+        /**
+         * Called from the lifecycle callbacks, so on the main thread.
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
     public static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         /**
          * Starts true and is cleared by the first onActivityCreated, so only that first activity
          * reaches getContext.
          */
         public boolean first;
+
+        /**
+         * Activities between start and stop. A set rather than a counter, so that a stop without a
+         * matching start does no harm. Touched only from the lifecycle callbacks.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+                new CopyOnWriteArrayList<>();
+
+        private volatile boolean foreground;
 
         public ActivityLifecycleListener() {
             first = true;
@@ -70,7 +117,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            if (!foreground) {
+                setForeground(true);
+            }
         }
 
         @Override
@@ -88,7 +138,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app has not left the foreground then.
+            if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
 
+        private void setForeground(boolean value) {
+            foreground = value;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppStateChanged(value);
+            }
         }
 
         @Override
